Calling setData a second time on TelmeDexAdapter leaves things inconsistent. Cards already on screen are never told to redraw, so they keep showing the old articles while their clicks carry the new referrer values. The loaded ids sent with each click list an article once per load, and a list a listener kept from an earlier click changes when more data arrives.

Reloading should refresh the cards. Each click should report every loaded id once, in first-load order, in a list that never changes afterwards. A click arriving before the refreshed cards are laid out should not be reported. Click reports otherwise stay as they are, including one-based positions.

The adapter is written as though setData runs once, before the RecyclerView attaches. Its own comments admit otherwise: the id list "grows with every setData call", so repeated loads are expected. Three things go wrong on the second load, and they share one cause, which is that nothing separates what has been loaded from what is on screen or already handed out.

The first is the missing refresh. setData stores the referrer values and ends with addArticleIds(dataList), and then it returns. No notify call follows, so an attached RecyclerView has no reason to rebind its cards. What the user sees is still the previous response, and the click handler on each card still holds the item and position from the previous bind. The referrer fields, however, are read when the click happens, so a tap on an old card sends an old article with new referrer values.

The second is duplication. loadedArticleIds is a plain ArrayList that is never cleared, and its comment says repeated responses leave duplicate ids. Suppose one load brings ids a and b and the next brings b and c. A click now reports a, b, b, c. The file header promises "every article id loaded so far", which reads to me as a statement about which articles were loaded, not how many times each arrived.

The third is aliasing. handleItemClick passes loadedArticleIds itself to the listener. The parameter type is a read-only List, but that only stops the listener from writing through it, not the adapter. In the same example, a listener that keeps the list from a click after the first load holds a, b, and after the second load that same object reads a, b, b, c. Anything that queues or defers the report would send ids that were not loaded at the time of the click.

For the ids I replace the list with a LinkedHashSet. It drops repeats and keeps insertion order, so b stays in second place when it arrives again, and the reported list becomes a, b, c. Checking contains before each add on the existing list would give the same result, but the rule would then live in the adding code instead of in the type of the field. A plain hash set would lose the order, which callers can observe today. The element type stays nullable, so an item with no id is still represented, although several of them now collapse into one null.

I do not clear the ids when new data arrives. That would also remove the duplicates, but it would drop ids from earlier loads, and the header and the field comment both describe accumulation across calls. With the example, clearing would leave b, c and lose a.

For the aliasing I pass loadedArticleIds.toList() at click time. The copy is needed in any case, because a set is not a List and the listener signature must not change. A listener holding a, b from the first load keeps a, b whatever is loaded later. The cost is one short copy per tap, which is nothing next to the work a tap usually starts.

For the refresh I call notifyDataSetChanged at the very end of setData, after the referrer values and ids are in place. A DiffUtil comparison would be gentler on cards that did not change, but it needs a reliable old list to compare with. If a caller mutates one response object and passes it again, old and new are the same object and the comparison finds nothing to update. A full rebind is right in that case too, and this is probably a short strip of cards. ArticleDetailFragment builds the adapter with an anonymous listener and calls setData on it; if that happens before attachment, nobody is observing yet and the call does nothing.

One gap remains after notifying. Until the next layout pass the old cards are still there, with old click handlers, and a tap that was already queued could arrive in that interval. It would still pair an old item with new referrer values. So the handler now receives the holder and reads adapterPosition when the click arrives. RecyclerView marks the holders invalid on a full change, and the property then returns NO_POSITION, in which case I return without reporting. Otherwise the value goes through the same position + 1 as before, so the first card still reports 1. Without that check, NO_POSITION, which is -1, would be reported as 0.

The item itself is still captured at bind. That is the article the card displays, so it is the right one to report. Looking it up again at click time would risk reporting an article other than the one the user tapped. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the build uses. On newer releases the older name is deprecated, so a warning may appear, but it still works.

Notifying does bring a constraint: RecyclerView requires it on the main thread, and it rejects such a call while it is computing a layout. A setData call from inside a layout pass would now fail where it used to go through quietly with stale cards. I state that in the documentation of setData. The comments on the id field, the bind handler and the file header also have to change, since they describe the duplicates, the shared list or the bound position. The listener gets a description of what it receives, because the one-based position and the independent list are things an implementer relies on.

Tests should load a, b and then b, c and expect a click to report a, b, c in that order. They should keep the list from a click made between the two loads and check that it still equals a, b. An observer registered on the adapter should see one full change per setData call, with the new referrer values already set. With a laid-out RecyclerView, the first card should report position 1, and a click performed after setData but before the next layout should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows article items as horizontal cards with a title and a featured image, and reports card
- * clicks to a listener. Each report carries the referrer values and every article id loaded so
- * far. setData must supply a response before any item is counted.
+ * clicks to a listener. Each report carries the referrer values and a copy of the distinct article
+ * ids loaded so far. setData must supply a response before any item is counted, and may be called
+ * again to replace it.
  */
 package telmedex
 
@@ -32,14 +33,21 @@
     var referrerPage: String? = null
 
     /**
-     * Grows with every setData call and is never cleared, so repeated responses leave duplicate
-     * ids; the listener receives this same list object.
+     * Grows with every setData call and is never cleared. An id that is loaded again is held once
+     * and keeps its first place; items without an id share a single null. The listener receives a
+     * copy, never this set.
      */
-    private val loadedArticleIds: MutableList<String?> = ArrayList()
+    private val loadedArticleIds: MutableSet<String?> = LinkedHashSet()
 
-    private fun handleItemClick(item: TelmeDexResponseItem?, position: Int, view: View) {
+    private fun handleItemClick(item: TelmeDexResponseItem?, holder: TelmeDexViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // New data has arrived but the cards are not laid out again yet. Reporting now would
+            // pair the old item with the new referrer values.
+            return
+        }
         // Null items or fields become empty strings, and the position becomes one-based: the card
-        // bound at position 0 reports 1.
+        // at position 0 reports 1.
         onTelmeDexItemClick.onItemClick(
             item?.articleId ?: "",
             item?.algorithm ?: "",
@@ -48,7 +56,7 @@
             position + 1,
             referrerSection,
             referrerPage,
-            loadedArticleIds
+            loadedArticleIds.toList()
         )
     }
     override fun onBindViewHolder(holder: TelmeDexViewHolder, position: Int) {
@@ -61,9 +69,9 @@
                 .load(item?.articleFeaturedImage)
                 .into(holder.imageView)
         }
-        // The click handler keeps the item and position from this bind, not the holder's current
-        // adapter position.
-        holder.cardView.setOnClickListener { view -> handleItemClick(item, position, view) }
+        // The click handler keeps the item from this bind, as that is the article the card shows.
+        // The position is read from the holder when the click arrives.
+        holder.cardView.setOnClickListener { handleItemClick(item, holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TelmeDexViewHolder {
@@ -80,6 +88,13 @@
     }
 
     interface TelmeDexClickListener {
+        /**
+         * Called for a click on a card that is laid out with the current data.
+         *
+         * The position is one-based. loadedArticleIds holds each id loaded up to this click once,
+         * in the order of first load; it is the listener's own copy, so later setData calls do not
+         * change it.
+         */
         fun onItemClick(
             articleId: String,
             algorithm: String,
@@ -98,6 +113,13 @@
         }
     }
 
+    /**
+     * Replaces the shown items and the values sent with each click, then has every card bound
+     * again. Ids from earlier calls stay part of the click reports.
+     *
+     * May be called repeatedly while the adapter is attached, but only on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
     fun setData(
         dataList: TelmeDexResponse,
         readOutArticleStoryId: String,
@@ -109,6 +131,9 @@
         this.referrerSection = referrerSection
         this.referrerPage = referrerPage
         addArticleIds(dataList)
+        // Last, so that observers only ever see the new items together with their referrer values
+        // and ids.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
